The backup scan only ever adds rows to the created-databases table and never takes any away. If a backup is deleted or renamed outside the app, its row stays and keeps being offered as a file that exists. The same happens when the newest backup disappears and an older one becomes the newest, which the scan deliberately leaves out. Each scan should bring the table in line with the listed backups of its own directory. Rows of other directories must stay untouched, and a directory that cannot be read must never cause rows to be dropped.

Today run lists the crypt files of one directory, sorts them oldest first and drops the most recently modified one. When asked, it reports how many remain. It then reads every file_path from the shared table and inserts a row for each listed file whose absolute path is not yet in that set. The table only grows. A row made for a backup that has since been deleted, renamed or moved stays there indefinitely. Any screen built on the table would then show, and offer to clean, a file that is no longer on disk.

There is a second, subtler source of stale rows. listDatabaseFiles leaves out the newest backup on purpose, probably so that the cleaner never offers to delete the latest one. That exclusion is only applied when rows are inserted. Take three backups a (modified at 100), b (200) and c (300). The listing is a and b, and both get rows. If c is then deleted by hand, the next listing is a alone, because b is now the newest. The row for b is still in the table, so the backup the scan now means to protect is still offered.

So the table should mirror the listing for the scanned directory. After the inserts, any row whose path lies directly in this directory but is not among the listed files should be deleted. Both cases above fall under that one rule. With a, b and c on disk and c deleted, the present lines leave rows a and b. The new lines leave only a. With a and b indexed and a deleted on disk, the listing becomes empty, since b alone is the newest. The present lines keep both rows, while the new lines delete both.

The table is shared. At least five runnables are built with different directories, the legacy and scoped paths and the business and third-party variants, and all of them write to the same CreatedDatabasesUri. A scan must therefore only judge rows that belong to its own directory. I decide that by path. Every stored file_path comes from getAbsolutePath, so new File(path).getParent() is an absolute directory path. Comparing it exactly with the absolute path of the scanned directory selects this directory's rows and nothing else. Rows in subdirectories have a different parent and are left alone, which matches listFiles, since it only lists direct children.

I could have used the parent_directory column instead. It is written from databaseFile.getParent(), which depends on how the caller spelled the directory path. Deriving the parent from the absolute file_path keeps the single-column projection as it is, and it compares like with like. The comment on the projection is widened to say that stale rows are also found by path.

The dangerous case is a directory that cannot be listed. listFiles returns null for a missing directory and also for one the app cannot read, for example when storage permission is gone. In that case listDatabaseFiles already turns the null into an empty array. If I then pruned against that empty listing, every row for the directory would be deleted even though the files may all be on disk. So run needs the raw listing to tell "listed, and empty" apart from "not listable". I move the listFiles call into run and rename the helper to excludeNewestFile, which now takes the raw array. run prunes only when that raw array is non-null. The null and empty handling in the helper stays, so copyOfRange is still never reached with an end of -1, and its comment now notes that run keeps the raw listing.

The cost of that caution is that rows for a directory that was deleted entirely are not pruned, because a missing directory also yields null. I accept that. I would rather leave index rows behind than wipe them whenever a permission lapses, and calling exists() does not help, because on external storage it can be false for the same permission reason.

The deletion goes through contentResolver.delete with the selection "file_path = ?" and the path as the only argument. Deleting a row touches only the index; no file on disk is ever removed by the scan. The provider probably honours a plain equality selection on file_path, since the column is already queried and inserted by that name, but that still has to be checked. A parameterised selection keeps paths containing quotes or other odd characters from breaking the statement. I delete row by row rather than building one IN clause. The number of stale rows per scan is small, and this avoids any limit on bound arguments.

To find stale rows, I build an ArraySet of the listed absolute paths, sized to the listing, and iterate over the already read indexedDatabases. A row is deleted when it is in this directory and missing from the listed set. The existing isMissing helper already expresses "not contained in this set", so I reuse it. The set being iterated is never modified, so there is no concurrent-modification issue. Rows inserted during the same run are not in indexedDatabases, but they are all listed files anyway, so they would never qualify.

readExistingPaths stores whatever getString returns, which can be null for a row whose file_path is NULL. new File(null) throws, so the pruning loop skips null entries. Such a row cannot be placed in any directory, and leaving it alone is safer than guessing.

The filter matters here too. Rows in this directory for files that CryptFileFilter does not accept would be deleted, because they are not in the listing. Under the current insert path every row comes from that same filter, so this can only affect rows written by some other route. That is probably none, and it fits the intent that the table mirrors the listing.

Nothing else a caller sees changes. The constructor signature, the reported count and the point at which it is reported stay the same, and saveTotalFileCount is untouched. A null cursor still ends the scan early, and now it also means nothing is deleted. The header comment is rewritten to describe the pruning and the condition under which it happens. Two scans of the same directory running at once, one from the worker and one from the activity, would at worst both delete the same row. That is harmless.

Tests should pin several cases. A row for a file deleted from a listable directory disappears. The row of a file that has become the newest disappears. Rows whose parent is a different directory or a subdirectory survive. A directory whose listing is null leaves every row in place. An existing listed file's row is neither deleted nor duplicated. A row with a null path survives the scan.

The count passed to the updater must stay the listed count minus the newest, unaffected by how many rows were deleted. That check guards the unchanged reporting against the new ordering inside run.

@@ -3,8 +3,10 @@
  * files whose paths end in one of the crypt extensions, sorts them by modification time and drops
  * the newest. When updateNewFilesFlag is set, it reports that count to NewMediaFilesFoundUpdater.
  * It then reads every indexed path and inserts a row for each listed file not yet present. When
- * the query returns a null cursor, nothing is inserted, though the count has already been
- * reported.
+ * the directory could be listed, rows whose path lies directly in this directory but is no longer
+ * among the listed files are deleted, so backups removed from disk, or that have become the newest
+ * one, stop being offered. When the query returns a null cursor, nothing is inserted or deleted,
+ * though the count has already been reported.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -34,8 +36,8 @@
 
     public DatabaseScanningRunnable(Context context, String databaseDirectoryPath, boolean updateNewFilesFlag)
     {
-        // Only the path column is read, because existing rows are matched to files by absolute
-        // path alone.
+        // Only the path column is read, because existing rows are matched to files, and stale rows
+        // are found, by absolute path alone.
         this.projection = new String[]{"file_path"};
         this.filesUri = CreatedDatabasesUri.uri;
         this.contentResolver = context.getContentResolver();
@@ -47,7 +49,9 @@
     @Override
     public void run()
     {
-        File[] databaseFiles = listDatabaseFiles(databaseDirectoryPath);
+        File databaseDirectory = new File(databaseDirectoryPath);
+        File[] listedFiles = databaseDirectory.listFiles(new CryptFileFilter());
+        File[] databaseFiles = excludeNewestFile(listedFiles);
 
         // The count is reported before any row is inserted and whether or not the query below
         // succeeds. It therefore reflects the backups on disk minus the newest one, not the
@@ -65,6 +69,11 @@
         ArraySet<String> indexedDatabases = readExistingPaths(existingDatabasesCursor);
         existingDatabasesCursor.close();
         insertMissingFiles(databaseFiles, indexedDatabases, filesUri);
+
+        // listFiles gives null for a missing or unreadable directory. Files that exist but cannot
+        // be listed would look deleted, so in that case no row is removed.
+        if (!isNull(listedFiles))
+            removeStaleRows(databaseFiles, indexedDatabases, databaseDirectory.getAbsolutePath(), filesUri);
     }
 
     /**
@@ -81,14 +90,11 @@
         }
     }
 
-    private File[] listDatabaseFiles(String databaseDirectoryPath)
-    {
-        File databaseDirectory = new File(databaseDirectoryPath);
-        File[] databaseFiles = databaseDirectory.listFiles(new CryptFileFilter());
-
+    private File[] excludeNewestFile(File[] databaseFiles)
+    {
         // listFiles gives null for a missing or unreadable directory. Both that case and an empty
         // listing yield an empty array, which also keeps copyOfRange below from being called with
-        // an end of -1, which would throw.
+        // an end of -1, which would throw. run keeps the raw listing to tell the two cases apart.
         if (isNull(databaseFiles) || databaseFiles.length == 0)
             return new File[0];
 
@@ -179,6 +185,41 @@
         return !indexedDatabases.contains(databaseAbsolutePath);
     }
 
+    /**
+     * Deletes rows whose file lies directly in the scanned directory but is not among the listed
+     * files. That covers backups deleted from disk, renamed ones and the one that has become the
+     * newest, which the listing leaves out. Rows of other directories, and of subdirectories of
+     * this one, are never touched, because several scans share the same table. Only index rows
+     * are deleted; no file on disk is removed.
+     */
+    private void removeStaleRows(File[] databaseFiles, ArraySet<String> indexedDatabases, String directoryAbsolutePath, Uri indexedDatabaseUri)
+    {
+        ArraySet<String> listedPaths = new ArraySet<>(databaseFiles.length);
+
+        for (File databaseFile : databaseFiles)
+            listedPaths.add(databaseFile.getAbsolutePath());
+
+        for (String indexedPath : indexedDatabases)
+        {
+            // A null path cannot be placed in any directory, so such a row is left alone.
+            if (isNull(indexedPath))
+                continue;
+
+            if (isInDirectory(indexedPath, directoryAbsolutePath) && isMissing(indexedPath, listedPaths))
+                contentResolver.delete(indexedDatabaseUri, "file_path = ?", new String[]{indexedPath});
+        }
+    }
+
+    /**
+     * Stored paths come from getAbsolutePath, so the parent of a stored path is an absolute
+     * directory path and can be compared exactly with the scanned directory.
+     */
+    private boolean isInDirectory(String path, String directoryAbsolutePath)
+    {
+        String parentPath = new File(path).getParent();
+        return !isNull(parentPath) && parentPath.equals(directoryAbsolutePath);
+    }
+
     private void putFileValues(ContentValues contentValues, String path, String parentDirectory, long lastModifiedTime)
     {
         contentValues.put("file_path", path);
